When an input check fails on the account settings screen, the user gets only a short toast. Focus stays where it was, so with two or three similar, often masked fields it is easy to retype the wrong one. Every rejected input, whether on confirming a phone or password change or on requesting a verification code, should also put the cursor at the end of the text in the field that needs correcting. Message texts, the order of the checks and the values sent must stay exactly as they are today.

Every input check on this screen has the same shape: read a field, trim it, test it, show a toast and return. Nothing in those branches touches the field that failed. The toast disappears after a moment, and the cursor is still wherever the user last left it, which is often the last field they filled and not the one that is wrong.

That matters most in the password flows. submitOldPasswordChange works with three fields, etPassWordUsed, etPassWord and etPassWordConfirm, and their content is usually masked. A toast about a mismatch or a weak password does not show which row to return to, and the user cannot read the rows to find out. The phone flow is milder, with a number and a code, but has the same gap.

The screen already has the gesture I want. Each eye icon branch in onClick calls setSelection with the field's length and then requestFocus, so after switching between plain and masked text the cursor sits behind the last character. A rejected check should end the same way. I take that pair of calls as the single definition of going to a field and let the eye icons use it too, so the two cases cannot drift apart.

The cheapest route would be two more lines in every failing branch. There are many such branches: three in submitMobileUpdate, four in submitPasswordUpdate, five in submitOldPasswordChange, three for the confirm button in type 1 and four for the code button. Most repeat each other word for word apart from the message. Adding focus handling to each copy would make the repetition worse, and one forgotten branch would be hard to spot.

So I put the checks behind a few small helpers. One returns a field's trimmed text, one shows the message and moves the cursor, and three express the rules that recur: the field is filled, it holds a valid mobile number, and the new password pair is acceptable. Because a check and its target field travel together, a check built on these helpers cannot report a problem without also going to the field.

The messages need care, because the copies are not quite identical. For an empty phone, submitMobileUpdate uses personal_account_security_set_mobile_hint, while the confirm and code buttons use Please_cell_phone_number. For an empty code, the former uses verification_phone_email_tips and the latter Please_verification_code. I pass the empty message in from each call site instead of settling on one, so each path keeps its present wording. The invalid number message, register_edit_phone_verify, is the same everywhere and can live in the mobile check.

Two password failures involve a pair of fields, so I have to choose a target. For a mismatch I go to etPassWordConfirm: the confirmation is the repeat, and a slip there is the likeliest cause. For a password that fails verifyPassWord I go to etPassWord, although the value tested is the confirmation. By then both are known to be equal, so the rule is broken by the new password itself, and correcting it has to start in the first of the two rows.

Take the old password flow with "Old12345" as the old password, "abc12345" as the new one and "abc12354" as the confirmation. Today the equality check fails, the password_edit_tips toast appears, and focus does not move. With the new code the same toast appears, and the cursor lands in etPassWordConfirm at position 8, behind the last character. No request goes out in either case, since showProgress and updatePassword come after the checks.

Now take the code button with account type 4 and two spaces typed into etPassWordUsed. Trimming gives an empty string, so today the user sees Please_cell_phone_number and nothing else. Afterwards the toast is the same and etPassWordUsed gets the cursor at position 2, because the cursor uses the raw length while the check uses the trimmed text. That difference is deliberate: setSelection must point into the text actually in the field, and behind the spaces is where backspacing starts.

The code button reads the phone from etPassWordUsed for account type 4 and from etPassWord for any other type, with the whole check written out twice. I choose the field first and run the check once on it. The account passed to requestVerifyCode is still the trimmed text of that same field, so the request does not change. The choice stays tied to the account type, exactly as now.

Order is part of the behaviour too. In the password flows an empty new password is reported before an empty confirmation, then the mismatch, then the rule. The shared password check keeps that sequence and stops at the first failure, so only one toast shows and the cursor moves once. The old password flow still looks at etPassWordUsed before any of this, since the old password check stays in front of the shared one.

The confirm button in type 1 checks phone and code before showPhoneUpdateTips, and submitMobileUpdate checks them again. I keep both rounds. The second sits directly in front of the request and has its own messages, and dropping it would be a separate decision. If it ever rejects something, the cursor goes to the field on the screen itself, which is where the user probably ends up once the dialog has closed.

I do not force the soft keyboard open. When someone taps confirm straight after typing it is probably still showing, and opening it on every rejection would be a larger change in how the screen feels than moving the cursor. A field that happens to be hidden simply declines focus, which does no harm. The helpers take EditText, which fits the calls already made on these three fields, and the message parameter is marked as a string resource so a wrong integer is flagged by lint.

A test should pin down the pairing of message and target for each rejection: empty old password to etPassWordUsed, empty new password to etPassWord, empty confirmation and mismatch to etPassWordConfirm, rule failure to etPassWord, and an empty or invalid phone to whichever field the account type selects. It should also assert that a rejected input never reaches the view model, that valid input sends the same trimmed values as before, and that the eye icons still leave the cursor at the end of their field.

@@ -5,7 +5,8 @@
  * relabels and shows or hides the shared input fields for that flow. onClick sends the confirm and
  * code buttons to the matching validate-and-submit method. Each submit shows progress and calls
  * SetAccountViewModel. The LiveData observers set up in initView dismiss the progress, show a
- * toast and close the screen, while the error callback only dismisses the progress.
+ * toast and close the screen, while the error callback only dismisses the progress. An input that
+ * fails a check shows a toast and gets the cursor, so the user lands in the field to correct.
  */
 package com.valmelia.module.login.ui.activity.setaccount;
 
@@ -16,8 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -129,16 +132,10 @@
      * the code.
      */
     public final void submitMobileUpdate() {
-        if (TextUtils.isEmpty(binding.etPassWordUsed.getText().toString().trim())) {
-            ToastUtils.showSafeToast(getResources().getString(R.string.personal_account_security_set_mobile_hint));
+        if (!checkMobile(binding.etPassWordUsed, R.string.personal_account_security_set_mobile_hint)) {
             return;
         }
-        if (!VerifyUtils.verifyMobile(binding.etPassWordUsed.getText().toString().trim(), areaCode)) {
-            ToastUtils.showSafeToast(getResources().getString(R.string.register_edit_phone_verify));
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etPassWord.getText().toString().trim())) {
-            ToastUtils.showSafeToast(getResources().getString(R.string.verification_phone_email_tips));
+        if (!checkFilled(binding.etPassWord, R.string.verification_phone_email_tips)) {
             return;
         }
         // A new local body that shadows the injected field, so the mobile update sends only
@@ -157,20 +154,7 @@
      * empty field is reported before a mismatch.
      */
     public final void submitPasswordUpdate() {
-        if (TextUtils.isEmpty(binding.etPassWord.getText().toString().trim())) {
-            ToastUtils.showSafeToast(getResources().getString(R.string.password_edit_new));
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etPassWordConfirm.getText().toString().trim())) {
-            ToastUtils.showSafeToast(getResources().getString(R.string.password_edit_new_confirm));
-            return;
-        }
-        if (!binding.etPassWord.getText().toString().trim().equals(binding.etPassWordConfirm.getText().toString().trim())) {
-            ToastUtils.showSafeToast(getResources().getString(R.string.password_edit_tips));
-            return;
-        }
-        if (!VerifyUtils.verifyPassWord(binding.etPassWordConfirm.getText().toString().trim())) {
-            ToastUtils.showSafeToast(getResources().getString(R.string.password_tips));
+        if (!checkNewPassword()) {
             return;
         }
         // The encrypted password is stored on the injected body, which type 3 sends whole to
@@ -183,6 +167,73 @@
             showProgress();
             viewModel.setPassword(CipherUtil.getEncryption(binding.etPassWord.getText().toString().trim()), accountBody.getDoctorState());
         }
+    }
+
+    /**
+     * Trimmed text of an input field, the form in which the checks look at it.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Focuses the field with the cursor behind its last character. Uses the untrimmed length,
+     * because the cursor position refers to the text as it stands in the field.
+     */
+    private void moveCursorToEnd(EditText field) {
+        field.setSelection(field.length());
+        field.requestFocus();
+    }
+
+    /**
+     * Reports a failed check: shows the message and takes the user to the field to correct.
+     */
+    private void rejectInput(EditText field, @StringRes int message) {
+        ToastUtils.showSafeToast(getResources().getString(message));
+        moveCursorToEnd(field);
+    }
+
+    private boolean checkFilled(EditText field, @StringRes int emptyMessage) {
+        if (TextUtils.isEmpty(inputOf(field))) {
+            rejectInput(field, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field must hold a number that is valid for the current areaCode. The message for an
+     * empty field differs between the callers, so they pass it in.
+     */
+    private boolean checkMobile(EditText field, @StringRes int emptyMessage) {
+        if (!checkFilled(field, emptyMessage)) {
+            return false;
+        }
+        if (!VerifyUtils.verifyMobile(inputOf(field), areaCode)) {
+            rejectInput(field, R.string.register_edit_phone_verify);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new password and its confirmation. A mismatch leads to the confirmation, while a
+     * password that breaks the rule leads to the first field, since both then hold the same value.
+     */
+    private boolean checkNewPassword() {
+        if (!checkFilled(binding.etPassWord, R.string.password_edit_new)
+                || !checkFilled(binding.etPassWordConfirm, R.string.password_edit_new_confirm)) {
+            return false;
+        }
+        if (!inputOf(binding.etPassWord).equals(inputOf(binding.etPassWordConfirm))) {
+            rejectInput(binding.etPassWordConfirm, R.string.password_edit_tips);
+            return false;
+        }
+        if (!VerifyUtils.verifyPassWord(inputOf(binding.etPassWordConfirm))) {
+            rejectInput(binding.etPassWord, R.string.password_tips);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -253,24 +304,10 @@
      * and new values are then encrypted separately into an UpdatePassWordBody.
      */
     public final void submitOldPasswordChange() {
-        if (TextUtils.isEmpty(binding.etPassWordUsed.getText().toString().trim())) {
-            ToastUtils.showSafeToast(getResources().getString(R.string.password_used_edit));
+        if (!checkFilled(binding.etPassWordUsed, R.string.password_used_edit)) {
             return;
         }
-        if (TextUtils.isEmpty(binding.etPassWord.getText().toString().trim())) {
-            ToastUtils.showSafeToast(getResources().getString(R.string.password_edit_new));
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etPassWordConfirm.getText().toString().trim())) {
-            ToastUtils.showSafeToast(getResources().getString(R.string.password_edit_new_confirm));
-            return;
-        }
-        if (!binding.etPassWord.getText().toString().trim().equals(binding.etPassWordConfirm.getText().toString().trim())) {
-            ToastUtils.showSafeToast(getResources().getString(R.string.password_edit_tips));
-            return;
-        }
-        if (!VerifyUtils.verifyPassWord(binding.etPassWordConfirm.getText().toString().trim())) {
-            ToastUtils.showSafeToast(getResources().getString(R.string.password_tips));
+        if (!checkNewPassword()) {
             return;
         }
         showProgress();
@@ -305,16 +342,10 @@
             // Type 1 only checks the phone and code here and then opens the confirmation dialog.
             // The request itself goes out from submitMobileUpdate after confirmation.
             if (accountBody.getSettingType() == 1) {
-                if (TextUtils.isEmpty(binding.etPassWordUsed.getText().toString().trim())) {
-                    ToastUtils.showSafeToast(getResources().getString(R.string.Please_cell_phone_number));
+                if (!checkMobile(binding.etPassWordUsed, R.string.Please_cell_phone_number)) {
                     return;
                 }
-                if (!VerifyUtils.verifyMobile(binding.etPassWordUsed.getText().toString().trim(), areaCode)) {
-                    ToastUtils.showSafeToast(getResources().getString(R.string.register_edit_phone_verify));
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.etPassWord.getText().toString().trim())) {
-                    ToastUtils.showSafeToast(getResources().getString(R.string.Please_verification_code));
+                if (!checkFilled(binding.etPassWord, R.string.Please_verification_code)) {
                     return;
                 }
                 showPhoneUpdateTips();
@@ -326,28 +357,12 @@
                 submitPasswordUpdate();
             }
         } else if (v.getId() == R.id.btTimer) {
-            String account;
-            if (accountBody.getAccountType() == 4) {
-                if (TextUtils.isEmpty(binding.etPassWordUsed.getText().toString().trim())) {
-                    ToastUtils.showSafeToast(getResources().getString(R.string.Please_cell_phone_number));
-                    return;
-                }
-                if (!VerifyUtils.verifyMobile(binding.etPassWordUsed.getText().toString().trim(), areaCode)) {
-                    ToastUtils.showSafeToast(getResources().getString(R.string.register_edit_phone_verify));
-                    return;
-                }
-                account = binding.etPassWordUsed.getText().toString().trim();
-            } else {
-                if (TextUtils.isEmpty(binding.etPassWord.getText().toString().trim())) {
-                    ToastUtils.showSafeToast(getResources().getString(R.string.Please_cell_phone_number));
-                    return;
-                }
-                if (!VerifyUtils.verifyMobile(binding.etPassWord.getText().toString().trim(), areaCode)) {
-                    ToastUtils.showSafeToast(getResources().getString(R.string.register_edit_phone_verify));
-                    return;
-                }
-                account = binding.etPassWord.getText().toString().trim();
-            }
+            // Account type 4 takes the phone from etPassWordUsed, every other type from etPassWord.
+            EditText phoneField = accountBody.getAccountType() == 4 ? binding.etPassWordUsed : binding.etPassWord;
+            if (!checkMobile(phoneField, R.string.Please_cell_phone_number)) {
+                return;
+            }
+            String account = inputOf(phoneField);
             // Arguments match the view model's parameters by position: the fixed 2 goes to its
             // accountType parameter and the body's account type goes to verificationCodeType.
             viewModel.requestVerifyCode(account, areaCode, 2, accountBody.getAccountType(), accountBody.getDoctorState());
@@ -358,20 +373,17 @@
             firstPwdVisible = !firstPwdVisible;
             binding.ivIcon0.setImageResource(firstPwdVisible ? R.mipmap.icon_bt_gone : R.mipmap.icon_bt_visible);
             binding.etPassWordUsed.setTransformationMethod(firstPwdVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            binding.etPassWordUsed.setSelection(binding.etPassWordUsed.length());
-            binding.etPassWordUsed.requestFocus();
+            moveCursorToEnd(binding.etPassWordUsed);
         } else if (v.getId() == R.id.iv1) {
             secondPwdVisible = !secondPwdVisible;
             binding.ivIcon1.setImageResource(secondPwdVisible ? R.mipmap.icon_bt_gone : R.mipmap.icon_bt_visible);
             binding.etPassWord.setTransformationMethod(secondPwdVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            binding.etPassWord.setSelection(binding.etPassWord.length());
-            binding.etPassWord.requestFocus();
+            moveCursorToEnd(binding.etPassWord);
         } else if (v.getId() == R.id.iv2) {
             thirdPwdVisible = !thirdPwdVisible;
             binding.ivIcon2.setImageResource(thirdPwdVisible ? R.mipmap.icon_bt_gone : R.mipmap.icon_bt_visible);
             binding.etPassWordConfirm.setTransformationMethod(thirdPwdVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            binding.etPassWordConfirm.setSelection(binding.etPassWordConfirm.length());
-            binding.etPassWordConfirm.requestFocus();
+            moveCursorToEnd(binding.etPassWordConfirm);
         }
     }
 
